Make each location run stand on its own. Today, starting a run within five seconds of an earlier one leaves the earlier timeout pending, so the new run can be cut off before it has had its full five seconds and no position gets reported. Every start should get the full time. A run should end exactly once and report at most one position, and anything arriving late from a run that is already over should be dropped. The location client should be released before the position is stored and sent, and opened only when a run starts.

The trouble starts in startLocation. It calls stopLocation, builds a fresh AMapLocationClient into the locationClient field, starts it, and posts an anonymous Runnable that calls stopLocation after 1000 * 5 milliseconds. That Runnable is kept nowhere, so nothing can take it back. When it fires, it does not ask which client it was posted for. It stops whatever the field holds at that moment.

Take two starts four seconds apart. The first, at second 0, posts a timer for second 5. The second, at second 4, destroys the first client, creates another and posts a timer for second 9. At second 5 the first timer fires and stops the second client, which has had one second to find a position. If it needs two, its listener is already unregistered and nothing is stored or sent. With the new lines, the start at second 4 closes the first run, which removes its callback from the handler, and the second run keeps going until second 9 unless a fix arrives earlier.

A successful fix does not clear the timer either. Suppose a fix arrives at second 2: the callback stores it, sends it and calls stopLocation. If a new start follows at second 3, the leftover timer still fires at second 5 and gives that run two seconds. Under the new lines the fix at second 2 ends its run and cancels its timer, so the start at second 3 lasts until second 8. This matters in practice because the scan screen's presenter calls startLocation on the shared instance, and two scans in quick succession are probably an ordinary thing to do.

The same loose ownership shows in stopLocation. It checks that locationClient is not null, but never clears the field after onDestroy. A run that gets its fix therefore has its client stopped and destroyed by the callback, and then stopped and destroyed again by the timer or by the next start. The library probably tolerates this, but the code has no notion of a run being over. The locating flag looks like an attempt at one, yet startLocation only sets it to true, and the stop path never resets it.

The smallest repair would be to keep the Runnable in a field and call removeCallbacks in stopLocation. That handles the common timer case, and I considered stopping there. It leaves the listener shared between all clients, though. A fix from an old client that is already on its way when a new run begins would enter the same LocationCallback, be stored as if it belonged to the new run, and then call stopLocation on the new client. Whether the library can deliver that late is something I can't settle from these lines, so I prefer a structure in which it does no harm.

So I turn the callback class into LocationRun, which represents one attempt. It owns a client, is the listener of that client, and is also the Runnable posted for its own timeout. The helper keeps only currentRun, which is null when no client is open. That one reference replaces both the client field and the flag, and the question of whether something is stale becomes a plain identity comparison.

The comparison lives in one method, finish. It takes a run, returns false if that run is not currentRun, and otherwise clears the field, closes the run and returns true. The timeout, a successful fix and stopLocation all go through it. Because the field is cleared before close is called, a second attempt to finish the same run finds a mismatch and does nothing, so each client is destroyed once. The alternative of a finished flag inside each run would work too, but it would duplicate what currentRun already says and could drift from it.

Locking needs to change along with this. At present startLocation is synchronized and stopLocation is not, so a timer on the main looper can stop the client while another thread is halfway through setting up a new one. Both finish and stopLocation now take the same lock as startLocation. Nested calls are safe because Java monitors are reentrant. The cost is that the main thread may wait briefly while another thread is creating a client, which I accept. Storing the position and sending the request stay outside the lock, since finish has returned by then.

In onLocationChanged I move the end of the run ahead of the use of the fix. Currently the coordinates are stored, the request is executed, and only then is stopLocation called. If I kept that order, I would have to check for staleness first and end the run later, leaving a gap in which another start could slip in. Calling finish first makes the claim atomic: whoever gets true reports the position, and everyone else returns. It also means the client is released even if storing or sending throws. The location object is passed in as an argument, and I expect it to stay readable once the client is destroyed, but that deserves a check on a device.

Failed fixes keep their present treatment. A non-zero error code returns before finish is reached, so one bad reading does not end the run and a later good one can still count before the timeout. For instance, an error at second 1 followed by a success at second 3 reports the second reading, both now and afterwards. The arguments to ObjectBoxUtils.setLocation keep their order, longitude first.

The constructor also creates a client today, and the first startLocation destroys it without ever starting it. With the client belonging to a run, there is nothing sensible for the constructor to build, so it becomes empty. A stopLocation before any start then finds currentRun null and does nothing. Creation still happens on the thread that calls startLocation, as it does now, so any dependence of the library on that thread is unaffected.

The option setup has to follow the client into the run. I make configureOption into createOption, which builds and returns the option object with high accuracy and address lookup as before, while begin applies it between registering the listener and starting. The timeout keeps its value of 1000 * 5 and only gains a name. The public signatures that callers depend on remain, apart from stopLocation gaining the synchronized modifier, which no caller has to adapt to. The class comment at the top describes both ending paths as calling stopLocation on one client, so it needs rewording.

A test should pin down the overlap first: start, advance the main looper four seconds, start again, advance two more, and check that the second client is still running and that a fix delivered then is reported. It should also check that the second run does end five seconds after its own start. Another case should deliver two successful fixes to the same run and expect one stored position and one request. A last one should deliver a fix to a run that a newer start has replaced, and expect that nothing is stored and the newer client is untouched. The client is built directly inside the run, so such tests probably need a shadow of the library class.

@@ -1,10 +1,10 @@
 /*
  * A singleton that takes one high-accuracy location fix with the AMap client. It stores the
  * coordinates through ObjectBoxUtils.setLocation and sends them to
- * "/v1/setting/config/userColdLaunch" along with the common params. startLocation tears down the
- * previous client, builds and starts a new one, and posts stopLocation to the main looper after
- * five seconds. A run therefore ends at the first successful fix or at the timeout, and both paths
- * call stopLocation on the same client.
+ * "/v1/setting/config/userColdLaunch" along with the common params. startLocation ends the run in
+ * progress and begins a new one, which owns its client, its listener and its timeout on the main
+ * looper. A run ends once: at its first successful fix, after five seconds, or through
+ * stopLocation.
  */
 package com.talvetra.framework.utils;
 
@@ -29,19 +29,17 @@
     private static volatile LocationHelper instance;
 
     /**
-     * Replaced on every startLocation. The client made in the constructor is destroyed by the
-     * first start without ever being started.
+     * The run in progress, or null when no client is open. Guarded by the lock on this helper.
      */
-    private AMapLocationClient locationClient = null;
+    private LocationRun currentRun = null;
     private static String providerName = "AMAP";
 
-    private LocationCallback locationListener = new LocationCallback();
+    private static final long TIMEOUT_MILLIS = 1000 * 5;
     /**
      * Bound to the main looper, so the timeout runs on the main thread whatever thread called
      * startLocation.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    private boolean locating = false;
 
     public static synchronized LocationHelper getInstance() {
         if (instance == null) {
@@ -56,42 +54,64 @@
      */
     public synchronized void startLocation() {
         stopLocation();
-        locationClient = new AMapLocationClient(WowoUtils.getWowoApplication());
-        locationClient.setLocationListener(locationListener);
-        configureOption();
-        locationClient.startLocation();
-        locating = true;
-        // Posted runnables are never removed, so an earlier timer also stops a client that a later
-        // startLocation created within five seconds.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopLocation();
-            }
-        }, 1000 * 5);
+        currentRun = new LocationRun();
+        currentRun.begin();
     }
 
-    private void configureOption() {
+    private AMapLocationClientOption createOption() {
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationOption.setNeedAddress(true);
-        // Must run after the client is created and before startLocation is called on it.
-        locationClient.setLocationOption(mLocationOption);
+        return mLocationOption;
     }
 
-    public void stopLocation() {
-        if (locationClient != null) {
-            locationClient.unRegisterLocationListener(locationListener);
-            locationClient.stopLocation();
-            locationClient.onDestroy();
+    public synchronized void stopLocation() {
+        if (currentRun != null) {
+            finish(currentRun);
         }
     }
 
-    private LocationHelper() {
-        locationClient = new AMapLocationClient(WowoUtils.getWowoApplication());
+    /**
+     * Closes the given run if it is still the one in progress. Returns false when it has already
+     * ended, so that a late fix or timer changes nothing.
+     */
+    private synchronized boolean finish(LocationRun run) {
+        if (run != currentRun) {
+            return false;
+        }
+        currentRun = null;
+        run.close();
+        return true;
     }
 
-    private class LocationCallback implements AMapLocationListener {
+    private LocationHelper() {
+    }
+
+    /**
+     * One attempt at a fix. It is the listener of its own client and also its own timeout.
+     */
+    private class LocationRun implements AMapLocationListener, Runnable {
+        private final AMapLocationClient client =
+                new AMapLocationClient(WowoUtils.getWowoApplication());
+
+        void begin() {
+            client.setLocationListener(this);
+            client.setLocationOption(createOption());
+            client.startLocation();
+            handler.postDelayed(this, TIMEOUT_MILLIS);
+        }
+
+        void close() {
+            handler.removeCallbacks(this);
+            client.unRegisterLocationListener(this);
+            client.stopLocation();
+            client.onDestroy();
+        }
+
+        @Override
+        public void run() {
+            finish(this);
+        }
 
         @Override
         public void onLocationChanged(AMapLocation location) {
@@ -99,6 +119,10 @@
             // A non-zero error code means the fix failed. It is ignored, and the client keeps
             // running until the timeout.
             if (location.getErrorCode() != 0) {
+                return;
+            }
+            // Ends the run before the fix is used, so that one run reports at most one position.
+            if (!finish(this)) {
                 return;
             }
             // Longitude is passed first, then latitude.
@@ -118,8 +142,6 @@
 
                 }
             }.toObserver());
-            // Stops after the first successful fix.
-            stopLocation();
         }
     }
 
